Searching the video list misbehaves until the whole category has loaded. Every keystroke blanks the list and requests the whole category again, clearing the box early leaves nothing on screen, and a page that was already on its way can end up mixed into the results. Matching is also case-sensitive, so "cat" misses "Cat video".

Typing should filter the videos already loaded while one request for the rest is pending, and an early clear should bring those videos back. Titles should match when they contain every typed word, in any case or order, and a blank search should show everything. Scrolling without a search should work as it does now.

The trouble starts in the text watcher. beforeTextChanged runs before each edit of the search box, and as long as downloadedAll is false it hands the adapter an empty list, shows videoListProgress and calls loadMoreVideos(null, true). Nothing there asks whether such a request is already pending. Typing "cat" before the first answer arrives therefore blanks the list three times and requests the whole category three times, and each answer carries the same documents.

afterTextChanged then makes it worse for anyone who changes their mind. When the box becomes empty it gives the adapter fullVideoList, but that list is filled only by a successful load-all query. Take a category whose first page of 20 is on screen. The user types "c" and deletes it before the load-all answer arrives. Under the present lines the adapter ends up with an empty list, although 20 videos were there a moment earlier. The pages do reach the adapter through addVideos, but the activity keeps no copy of them, so it has nothing to restore.

The third problem is the order of answers. A page request may still be pending when the user starts typing, and the completion code passes a page to addVideos whatever has happened since. If the load-all answer comes first, the adapter already holds the filtered category, and the late page goes on the end without any filter. With an empty search box that shows those videos twice; with a search in the box it shows videos that do not match.

The filter is the last piece. Both places that use it call title.contains with the raw text, which is case-sensitive and needs the text as one unbroken run. With "Cat video" in the list, "cat" finds nothing, and neither does "video cat". On a phone keyboard people rarely take care over capitals, so this makes the search look broken even once all the data is there.

The central choice is what fullVideoList means. I let it hold every video loaded so far: each page is appended to it, and a load-all result replaces it. Filtering and restoring then read a single source at any moment. A second list just for pages would also work, but then every reader has to choose between two lists according to downloadedAll, and that is one more state to get wrong. The name is a little generous before the category is complete, so its comment has to say what it holds. I keep the name because it is a public property.

To limit the requests I add a loadingAll flag, set when a load-all query goes out and cleared when that query completes, whether or not it succeeds. The watcher asks for the category only when there are words to search for and neither loadingAll nor downloadedAll is set. A delay after each keystroke would reduce the requests too, but it would still permit overlapping ones on a slow connection and would bring in a timer to manage. The flag states the actual rule: one at a time.

I do not want to reuse canLoadMore for this. At present every query clears it, so a page and a load-all query that overlap write over each other's state: if the load-all query fails while a page is pending, onFailure sets canLoadMore to true and a scroll can request the same page again. I make canLoadMore concern pages only and have the scroll callback check loadingAll as well. A failed load-all then leaves paging exactly as it was, including the case where an empty page has already ended it.

The request moves from beforeTextChanged to afterTextChanged, because there the new text is known. This also means that pressing the delete button no longer triggers a request, since the resulting text is empty. beforeTextChanged has nothing left to do, but it stays as an empty method because TextWatcher requires it.

With the new lines the same example goes like this. The user types "c" with 20 videos loaded: the list narrows at once to the loaded titles containing that letter in either case, and one load-all query starts. Typing "a" and "t" narrows it further and sends nothing. If the user clears the box while the query is pending, all 20 return. When the answer arrives, it replaces the stored list and the adapter gets whatever matches the text at that moment, which for an empty box is the whole category.

For matching I split the text at white space and require every word to occur in the title, ignoring case. "cat", "CAT" and "video cat" all find "Cat video", while "cat dog" does not. Any title that contained the typed text before still contains each of its words, so no search loses a result. A box holding only spaces yields no words, so every title passes and no request is made. The delete button still follows the raw text, so it is visible for spaces too and the user can remove them.

A page that completes while a search is active needs care in both directions. If the load-all result is not in yet, the page is appended to the stored list and only its matching videos go to the adapter, so the screen stays consistent with the box. If downloadedAll is already set, the page is dropped, because the full result contains it. For that check to hold, downloadedAll has to be set together with the list, before anything is shown, and not after the result has been handled as it is today.

The progress indicators need the same separation. Today any completed query hides videoListProgress, so a page finishing during a load-all query would remove the sign that more results are coming. I keep it visible while loadingAll is set. I also show it where the load-all request is sent, not in the watcher, so it appears only when a request really goes out. onFailure no longer has to hide anything, since onComplete runs for an unsuccessful task too and already does it. If the load-all query fails, the matches among the loaded videos stay on screen and the next keystroke tries again.

I pass the adapter a fresh list every time. I still have to check whether setVideoList copies its argument or keeps it; if it keeps it, handing over fullVideoList itself and then calling addVideos could append a page to the stored list twice. Since filtering always builds a new list, the question stops mattering. The copy costs little for lists of titles. TubeItemsFragment opens this screen with an Intent for the class, and nothing about that contract changes.

Tests should pin down the number of load-all requests for several quick keystrokes, which must be one, and the list after clearing the box early, which must be the loaded pages in their order. They should deliver a page both before and after the load-all result and check that no video appears twice. A failed load-all followed by another keystroke should send a second request. For matching, "cat", "video cat" and a box of spaces against "Cat video" cover the new rules, and a plain scroll without a search should still append pages as before.

@@ -3,9 +3,10 @@
  * the user scrolls, and loads the whole category once the user starts typing a search. onCreate
  * reads the category from the intent, builds the adapter with a scroll callback and asks for the
  * first page. loadMoreVideos builds the query and, when it completes, either adds the page to the
- * adapter or replaces the full list. lastDocument, canLoadMore and downloadedAll are shared by the
- * scroll callback, the text watcher and the query callbacks, and together decide whether another
- * request goes out.
+ * adapter or replaces the full list. A search filters the videos loaded so far while the rest are
+ * on their way. lastDocument, canLoadMore, loadingAll and downloadedAll are shared by the scroll
+ * callback, the text watcher and the query callbacks, and together decide whether another request
+ * goes out.
  */
 package com.obvavan.admin.misheeldicandroid.misheelTube
 
@@ -43,13 +44,18 @@
      */
     var lastDocument: DocumentSnapshot? = null
     /**
-     * Cleared before each query and set again when it completes or fails, so a scroll cannot start
-     * a second request while one is pending.
+     * Cleared before each page query and set again when it brings videos or fails, so a scroll
+     * cannot start a second page request while one is pending. Load-all queries leave it alone.
      */
     var canLoadMore = true
     /**
-     * Holds the category's videos only after a load-all query; the search filter and the
-     * cleared-search restore both read it.
+     * Set while a load-all query is pending, so typing cannot start a second one and scrolling
+     * does not ask for a page that the query will bring anyway.
+     */
+    var loadingAll = false
+    /**
+     * Holds the videos loaded so far: the pages in order, or the whole category once downloadedAll
+     * is set. The search filter and the cleared-search restore both read it.
      */
     var fullVideoList = ArrayList<YoutubeVideo>()
     /**
@@ -73,7 +79,7 @@
                 override fun onLoadMore(position: Int): Boolean {
                     // Example: after a first page of 20, lastDocument is the 20th document, so
                     // reaching the end of the list asks for the 20 after it.
-                    if (canLoadMore && !downloadedAll && lastDocument != null) {
+                    if (canLoadMore && !loadingAll && !downloadedAll && lastDocument != null) {
                         (findViewById<RelativeLayout>(R.id.moreVideoProgress)).visibility = View.VISIBLE
                         loadMoreVideos(lastDocument, false)
                     }
@@ -92,34 +98,19 @@
                 // The adapter exists only when the category extra was present, so search does
                 // nothing without it.
                 if (!::listAdapter.isInitialized) return
-                if(findViewById<EditText>(R.id.tubeList_searchbar).text.length == 0) {
-                    (findViewById<ImageButton>(R.id.tubeList_DeleteButton)).visibility = View.GONE
-                    // An emptied search box shows the stored full list again instead of querying.
-                    listAdapter.setVideoList(fullVideoList);
-                    listAdapter.notifyDataSetChanged();
-                }else{
-                    (findViewById<ImageButton>(R.id.tubeList_DeleteButton)).visibility = View.VISIBLE
-
-                    if(fullVideoList.isNotEmpty()){
-                        // contains here is case-sensitive, so typing "cat" does not match a title
-                        // "Cat video".
-                        var returnList = fullVideoList.filter { it.title.contains(findViewById<EditText>(R.id.tubeList_searchbar).text)  };
-                        listAdapter.setVideoList(returnList);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                if (!::listAdapter.isInitialized) return
-                // This runs before every edit. Until the load-all query succeeds, each keystroke
-                // empties the shown list and asks for the whole category again.
-                if(!downloadedAll) {
-
-                    listAdapter.setVideoList(ArrayList<YoutubeVideo>());
-                    (findViewById<ProgressBar>(R.id.videoListProgress)).visibility = View.VISIBLE;
+                val hasText = findViewById<EditText>(R.id.tubeList_searchbar).text.isNotEmpty()
+                (findViewById<ImageButton>(R.id.tubeList_DeleteButton)).visibility = if (hasText) View.VISIBLE else View.GONE
+                // The videos loaded so far are filtered at once; an emptied search box shows all
+                // of them again.
+                showMatchingVideos();
+                // The rest of the category is requested once. After a failed request the next
+                // keystroke asks again.
+                if (searchTerms().isNotEmpty() && !downloadedAll && !loadingAll) {
                     loadMoreVideos(null, true);
                 }
             }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
@@ -128,7 +119,7 @@
 
             override fun onClick(view: View?) {
                 // Clearing the text below fires afterTextChanged with empty text, which puts back
-                // the full list shown from the top.
+                // all videos loaded so far, shown from the top.
                 findViewById<RecyclerView>(R.id.videoListRecyclerView).smoothScrollToPosition(0)
                 (findViewById<EditText>(R.id.tubeList_searchbar)).setText("");
 
@@ -169,15 +160,23 @@
                 "Videos").orderBy(
                 "date",orderType)
         }
-        canLoadMore = false
+        if (loadAll) {
+            loadingAll = true
+            (findViewById<ProgressBar>(R.id.videoListProgress)).visibility = View.VISIBLE;
+        } else {
+            canLoadMore = false
+        }
         query.
         get().
         addOnCompleteListener(object :OnCompleteListener<QuerySnapshot>{
             override fun onComplete(task: Task<QuerySnapshot>) {
-                               (findViewById<ProgressBar>(R.id.videoListProgress)).visibility = View.GONE;
-                        (findViewById<RelativeLayout>(R.id.moreVideoProgress)).visibility = View.GONE
+                if (loadAll) loadingAll = false
                 // Both progress indicators are hidden before success is checked, so they also
-                // disappear on an unsuccessful result.
+                // disappear on an unsuccessful result. videoListProgress stays when a page
+                // completes while a load-all query is still pending.
+                if (!loadingAll)
+                    (findViewById<ProgressBar>(R.id.videoListProgress)).visibility = View.GONE;
+                (findViewById<RelativeLayout>(R.id.moreVideoProgress)).visibility = View.GONE
                 if(task.isSuccessful){
                     var queryResult = task.result;
 
@@ -199,25 +198,22 @@
 
                                         runOnUiThread {
                         // Load-all replaces the list with the whole category, filtered by the
-                        // current search text; a normal page is added to the end.
+                        // current search text; a normal page is filtered the same way and added to
+                        // the end. A page that arrives after the whole category is dropped,
+                        // because its videos are already there.
                         if (loadAll) {
                             fullVideoList = videoListResult;
-
-                            var returnList =
-                                fullVideoList.filter { it.title.contains(findViewById<EditText>(R.id.tubeList_searchbar).text) };
-                            listAdapter.setVideoList(returnList);
-                            listAdapter.notifyDataSetChanged();
-                        } else
-                            listAdapter.addVideos(videoListResult);
+                            // From here on, the text watcher filters only the stored list in memory.
+                            downloadedAll = true;
+                            showMatchingVideos();
+                        } else if (!downloadedAll) {
+                            fullVideoList.addAll(videoListResult);
+                            listAdapter.addVideos(matchingVideos(videoListResult));
+                        }
                     }
                     // An empty page stops further paging. For example, a category of exactly 40
                     // videos needs a third, empty request before paging stops.
-                    if(videoListResult.size > 0)
-                    canLoadMore = true
-                    else canLoadMore = false
-                    if(loadAll)
-                        // From here on, the text watcher filters only the stored list in memory.
-                        downloadedAll = true;
+                    if (!loadAll) canLoadMore = videoListResult.size > 0
                     Log.d("tubeVideoListResult",videoListResult.size.toString())
                     }
 
@@ -226,14 +222,35 @@
         }).
         addOnFailureListener(object : OnFailureListener{
             override fun onFailure(exception: Exception) {
-                // A failure allows paging again, so the next scroll retries from the same cursor.
-                canLoadMore = true;
-                                    (findViewById<ProgressBar>(R.id.videoListProgress)).visibility = View.GONE;
-                    (findViewById<RelativeLayout>(R.id.moreVideoProgress)).visibility = View.GONE
+                // A failed page allows paging again, so the next scroll retries from the same
+                // cursor. onComplete also runs on a failure and hides the progress indicators.
+                if (!loadAll) canLoadMore = true;
             }
         });
 
 
+    }
+    /**
+     * The words in the search box, split at white space; empty when the box is empty or blank.
+     */
+    private fun searchTerms(): List<String> {
+        return findViewById<EditText>(R.id.tubeList_searchbar).text.toString()
+            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * The videos whose title contains every search word, in any case and order. Without search
+     * words that is all of them. The result is always a new list, so the adapter never shares
+     * fullVideoList.
+     */
+    private fun matchingVideos(videos: List<YoutubeVideo>): ArrayList<YoutubeVideo> {
+        val terms = searchTerms()
+        return ArrayList(videos.filter { video ->
+            terms.all { video.title.contains(it, ignoreCase = true) }
+        })
+    }
+    private fun showMatchingVideos() {
+        listAdapter.setVideoList(matchingVideos(fullVideoList));
+        listAdapter.notifyDataSetChanged();
     }
     override fun onSupportNavigateUp(): Boolean {
         closeKeyboard()
